The item selection screen shows every guardian, account or other item in one long scrolling list, and scrolling is the only way to find a particular one. On lists of eight or more items, people should be able to type part of a name or number and see only the matching items. Case should not matter, nor the spaces inside a number. Headings with nothing under them should disappear, a search without matches should say so, and the search should be easy to clear. The typed text should survive rotation. Shorter lists must look as they do today, and tapping an item must work as before.

The screen passes `uiState.value.sections` straight to `ItemSelectionScreenContent` and gives that composable a `verticalScroll` modifier. Whatever the view model supplies is drawn in full, and the user's only tool is the scroll gesture. With three or four items that is fine. With many items, someone who knows the name or the last digits they want still has to read row after row.

The need is therefore a way to narrow the list, and the first question is where the query lives. It could become part of the view model's state, next to `sections` and `pageTitle`. I prefer to keep it in the composable, because the query only affects what is drawn. No result, event or deep link depends on it. `rememberSaveable` keeps the string across a configuration change. It should also bring it back when the user returns from a deep link, provided the navigation host restores saved state as it normally does.

The filter itself is a plain function on `ImmutableList<SelectionSection>`, called `matching`. It splits the query on whitespace, keeps the items that contain every word, and drops any section left with no items. A query that is empty or only whitespace gives no words, so the function returns the very list it was given. Order is kept, because it only filters sections and items in sequence.

Matching looks at `title` and `subtitle` with `ignoreCase = true`. Subtitles can hold phone numbers and account digits, and these are often written with spaces. I add the subtitle without its whitespace as a third text to compare against. That way someone can type a number in one run or with its spaces, and both find it.

Take a list of ten items in which one has the title "Everyday Account" and the subtitle "•••• 5678". Today all ten rows are drawn whatever the user has in mind. With the new lines, typing "account 56" gives the words "account" and "56". The first is found in the title when case is ignored, and the second in the subtitle, so this item stays. Another item titled "Savings Account" with the subtitle "•••• 1234" contains "account" but not "56", so it goes.

For the number case, take the subtitle "+44 000 000 0000" and the query "00000". The longest run of zeros in the subtitle as written is four, so a plain `contains` on it fails. With the whitespace removed it becomes "+440000000000", which does contain five zeros, and the item is kept. Hyphens and brackets are not stripped, so a number written with those has to be typed the same way, or in separate parts.

I do not want a search box above two or three rows, where it only pushes content down. The field appears only when the sections together hold at least `SEARCH_MIN_ITEM_COUNT` items, which is 8. Item rows have a minimum height of 72 dp, so eight of them take at least 576 dp, roughly the point where a phone probably starts to scroll. The count comes from the unfiltered sections, otherwise the field would vanish as soon as the results became few.

There is a trap in tying the field to that count. The state can change while a query is present, and the new list may hold fewer than eight items. If the old query still applied, the user would see a shortened list with no field to explain it. So `visibleSections` uses the filter only when `searchable` is true, and otherwise takes the sections as they are. Both decisions rest on the same value and cannot disagree.

Scroll position needs care as well. If the user has scrolled down and then types, the first matches could sit above the visible area. A `LaunchedEffect` on the query that scrolls to zero would also run on the first composition, and so would throw away a position that had just been restored. Wrapping `rememberScrollState()` in `key(query)` avoids that: a changed query gets a fresh state starting at the top, while a restored query should find its saved position again.

The field has to stay in reach while the results scroll, so it sits between the nav bar and the scrolling content and not inside it. The content keeps `weight(1f)`, which now means the height left under both the nav bar and the field. The comment about ordering says "under the nav bar" today, so it has to mention the search field too.

For the input I use `BasicTextField` from Compose foundation, which this screen already depends on, inside the same flat card that holds the rows. The design system may have its own text input, but I know nothing of its parameters from here and will not guess them. `BasicTextField` takes its default text style, so the colour of the typed text should be checked if the theme has a dark variant. The search key on the keyboard clears focus, since the results already update with each character and there is nothing left to submit.

When nothing matches, an empty area would look like a loading problem, so a short message repeats the trimmed query. It appears only when `searchable` is true and the filtered list is empty, so a screen whose sections are empty to begin with stays as blank as it is today. A "Clear" label appears beside the text once something is typed, and it resets the query in one tap. These texts are constants in the file. If the app is translated, they should probably move to string resources later.

Taps need no new handling. The filter builds new `SelectionSection` values but puts the same `SelectionItem` instances into them, and `onItemSelected` is still `viewModel::onItemSelected`. The view model receives exactly the item it supplied, and an item's id means the same thing with or without a search. The rebuilt section carries over `title` and `items`. If the class has further properties with defaults, they would need carrying over as well, and that is worth a quick check.

Since `matching` is internal and free of Compose, a unit test can cover it directly. It should pin down that a blank query returns the same list, that case is ignored, that all words must match, that a number is found without its spaces, and that a section without matches disappears while the order of the rest is kept. A UI test should check that seven items show no field and eight do, that tapping a filtered row passes on the original item, and that "Clear" brings the full list back.

@@ -5,6 +5,8 @@
  * and ItemSelectionSection only draw the sections and pass taps to onItemSelected. Control runs
  * from the tap to viewModel.onItemSelected, then to a new state holding an event, then to a
  * LaunchedEffect that navigates and afterwards calls clearEvent with that event's id.
+ * Long lists also get a search field. Its query lives in ItemSelectionScreen only: it narrows the
+ * sections that are drawn and never reaches the view model.
  */
 package me.greenlight.movemoney.v3.requestmoney.itemselection
 
@@ -19,10 +21,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +47,7 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import me.greenlight.dagger.compose.viewModelRegistry
 import me.greenlight.movemoney.ui.AccountImage
 import me.greenlight.movemoney.v3.requestmoney.RequestMoneyNavGraph
@@ -53,6 +69,12 @@
 const val ITEM_SELECTION_DESTINATION_TAG = "to"
 const val ITEM_SELECTION_SOURCE_TAG = "from"
 
+// Lists with fewer items than this are short enough to scan, so they get no search field.
+private const val SEARCH_MIN_ITEM_COUNT = 8
+private const val SEARCH_HINT = "Search by name or number"
+private const val SEARCH_CLEAR = "Clear"
+private const val SEARCH_NO_MATCHES = "No matches for"
+
 @RequestMoneyNavGraph
 @Composable
 fun ItemSelectionScreen(
@@ -96,23 +118,121 @@
         else -> Unit
     }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = uiState.value.sections
+    // The count uses the unfiltered sections, so the field does not vanish as results get fewer.
+    // Without the field the query is ignored, so a list is never narrowed by a hidden search.
+    val searchable = sections.sumOf { it.items.size } >= SEARCH_MIN_ITEM_COUNT
+    val visibleSections = remember(sections, query) {
+        if (searchable) sections.matching(query) else sections
+    }
+    // A changed query gets a new scroll state, so its results are shown from the top.
+    val scrollState = key(query) { rememberScrollState() }
+
     Screen {
         Column(modifier = Modifier.fillMaxSize()) {
             Component.TopNavBar.Back.Base(
                 uiState.value.pageTitle,
                 { backDispatcher?.onBackPressed() },
             )
+            // The search field sits outside the scrolling content, so it stays in reach.
+            if (searchable) {
+                ItemSearchField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = GLUiTheme.spacing.md),
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+                Element.Space.Vertical.Md()
+            }
+            if (searchable && visibleSections.isEmpty()) {
+                Box(modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md)) {
+                    Element.Text.Body2("$SEARCH_NO_MATCHES \"${query.trim()}\"")
+                }
+            }
             // The ordering matters. Padding comes before weight, and weight(1f) gives the content
-            // the height left under the nav bar. That bounded height is what lets verticalScroll
-            // scroll instead of growing without limit.
+            // the height left under the nav bar and the search field. That bounded height is what
+            // lets verticalScroll scroll instead of growing without limit.
             ItemSelectionScreenContent(
                 modifier = Modifier
                     .padding(horizontal = GLUiTheme.spacing.md)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                sections = uiState.value.sections,
+                    .verticalScroll(scrollState),
+                sections = visibleSections,
                 onItemSelected = viewModel::onItemSelected,
             )
+        }
+    }
+}
+
+/**
+ * Keeps the items that contain every word of [query] and drops sections left without items. The
+ * order is unchanged, and a blank query returns the same list.
+ */
+internal fun ImmutableList<SelectionSection>.matching(query: String): ImmutableList<SelectionSection> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return mapNotNull { section ->
+        val items = section.items.filter { it.matches(words) }
+        if (items.isEmpty()) {
+            null
+        } else {
+            SelectionSection(title = section.title, items = items.toPersistentList())
+        }
+    }.toPersistentList()
+}
+
+private fun SelectionItem.matches(words: List<String>): Boolean {
+    // The subtitle is also compared without its spaces, so a number can be typed in one run.
+    val texts = listOfNotNull(title, subtitle, subtitle?.filterNot { it.isWhitespace() })
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun ItemSearchField(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier) {
+        Element.Card.Flat(cardPadding = PaddingValues(0.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(DefaultCardPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Results follow every keystroke, so the search key only has to drop focus.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) {
+                                Element.Text.Body2(SEARCH_HINT)
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+                if (query.isNotEmpty()) {
+                    Element.Space.Horizontal.Md()
+                    Box(
+                        modifier = Modifier.clickable(
+                            role = Role.Button,
+                            onClick = { onQueryChange("") },
+                        ),
+                    ) {
+                        Element.Text.Body2(SEARCH_CLEAR)
+                    }
+                }
+            }
         }
     }
 }
@@ -266,6 +386,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun ItemSearchFieldPreview() {
+    GLUiThemeComposable {
+        ItemSearchField(
+            modifier = Modifier.fillMaxWidth(),
+            query = "Sample",
+            onQueryChange = {},
+        )
+    }
+}
+
 /**
  * This minimum height is shared by every item row in ItemSelectionSection.
  */
